Logging a card status change as it happens is awkward: callers must build their own Date and pass it first to the seven-argument constructor, or the row is written with no date at all. A constructor should take the other six values and record the current time itself.

Today the class has two constructors. The no-argument one leaves every field null. The seven-argument one takes date first and keeps the caller's Date object as it is. When date stays null, insert(Context) adds neither the "date" name nor a value to its two lists, so the row goes out without a date. The common case for a status log is "this transition happened now". For that, every caller has to write new Date() by hand as the first argument. If they forget it and use setters, the log row has no time.

I want a six-argument constructor with fromnumber, tonumber, fromstatus, tostatus, op and retcount, in the same order as the full one. It delegates with this(new Date(), ...). I don't want insert to fill in the time when date is null. That would change what existing callers send: a row that deliberately has no date would suddenly get one, and the time would be insert time rather than the moment the change was described. Delegating also keeps all the assignments in one place.

The overload is safe. The existing constructor starts with a Date and takes seven arguments, so a call like new Cardstatuslog(date(1), "s2", "s3", 4, 5, "s6", 7) still resolves to it and sends exactly what it does now. The new constructor creates its own Date, so the note on the date field is only true of the setter and the full constructor. I'll reword it to say that and to mention the fresh Date. As with the full constructor, fromstatus and tostatus are both Integer, so swapping them still compiles.

Example: today, new Cardstatuslog() followed by setFromnumber("100"), setTonumber("200"), setFromstatus(1), setTostatus(2) gives cols [fromnumber, tonumber, fromstatus, tostatus], with no date. With the new lines, new Cardstatuslog("100", "200", 1, 2, "swap", 0) gives cols [date, fromnumber, tonumber, fromstatus, tostatus, op, retcount], with the date taken when the object is built. A test should check that getDate() is non-null and falls between timestamps taken just before and just after construction. It should also check that the other six fields land in the right columns.

@@ -18,8 +18,9 @@
 public final class Cardstatuslog {
 
     /**
-     * The setter and the constructor keep the caller's Date object itself, so changing that object
-     * afterwards changes what a later insert sends.
+     * The setter and the full constructor keep the caller's Date object itself, so changing that
+     * object afterwards changes what a later insert sends. The constructor without a date argument
+     * stores a fresh Date of its own.
      */
     private Date date;
     private String fromnumber;
@@ -46,6 +47,14 @@
         this.tostatus = tostatus;
         this.op = op;
         this.retcount = retcount;
+    }
+
+    /**
+     * Same as the full constructor, but date is set to the current time, for logging a status
+     * change as it happens. The time is taken here, not when insert runs.
+     */
+    public Cardstatuslog(String fromnumber, String tonumber, Integer fromstatus, Integer tostatus, String op, Integer retcount) {
+        this(new Date(), fromnumber, tonumber, fromstatus, tostatus, op, retcount);
     }
 
     public Date getDate() {
